The `settle` helper promises that the app's HTTP calls and background tasks have ended, with their answers delivered, before a test stops its server. It does not always keep that promise. When something is still running after ten seconds it returns silently, and the leftover can answer into the next test. A slow screen can also use up the quiet period before anyone has looked twice.

Settling should count as done only after a sustained quiet spell. If work never ends, the test should fail, saying what was running, and stuck HTTP calls should be stopped.

`settle` is what a test calls before stopping its server, and its comment makes a firm promise: calls and background tasks end, and their answers reach the screens within the test. The present loop idles the main looper, checks whether the dispatcher has running calls or the `AsyncTask` pool has active threads, moves `quiet` forward if so, and sleeps 10 ms. It leaves when 300 ms have passed since `quiet`, or when ten seconds have passed since the start.

The first problem is that these two exits look the same to the caller. Suppose one call to `/quote/list` hangs. Every round sees a running count of 1 and sets `quiet` to the current time, so the 300 ms condition never ends the loop. At 10000 ms the second condition turns false and the method returns normally. The test passes, its server is stopped, and the call is still alive. Its failure can then be posted to the main looper while some later test is running, which is exactly what the comment says does not happen.

The second problem is subtler. The 300 ms are wall-clock time since the last round that saw something running, not time during which anyone was looking. Say a round at 100 ms sees a call and sets `quiet` to 100. The next round idles the looper from 110 to 455 ms because an answer builds a heavy screen, and that screen starts a second call. If that call posts its answer at 456 ms and finishes at 458, just after `idle()` has returned, the count taken at 460 is zero. After the sleep, 470 minus 100 is well over 300, so the loop ends with the second answer still undelivered. The window is narrow, but it opens precisely on slow machines, where such failures are hardest to explain.

Both come down to what counts as settled, so I want one definition: thirty looks in a row, 10 ms apart, that each find nothing running. A long `idle()` then counts as a single look however long it takes. In the example above, the round at 460 ms gives a `quiet` of 1, the next round's `idle()` delivers the waiting answer, and 28 more quiet looks have to follow. If that answer starts another call that is seen running, the count goes back to 0. In the ordinary case the wait remains about 300 ms, slightly more because the work of each round comes on top of the sleeps.

I considered keeping the clock and treating a non-empty main looper as activity too. That would cover the narrow window as well, but it would make a screen that is refreshed regularly from a timer thread look busy for ever, although today's loop settles happily with it. Counting looks changes nothing about what is regarded as running; the same calls and the same pool are still consulted.

For the deadline, I only check it on a round that finds something running. Today work that ends at 9900 ms gets only about 100 ms of quiet before the loop stops. With the check placed there, that case still gets its full run of thirty looks, and giving up always means that something concrete is in hand. The wait remains bounded: after the deadline, either the quiet looks add up or the next busy look ends it.

When it does give up, the list from that very look is what goes into the failure. If I asked the dispatcher again afterwards, the call could have ended in between and the message would name nothing. So the helper that looks returns a list: one entry per running call, with its method and encoded path, and one entry for the number of active background tasks. For the hanging call the test now fails with "still running after 10000 ms: [GET /quote/list]", which points straight at the endpoint. Taking `runningCalls()` instead of the count costs nothing extra, since it covers the same synchronous and asynchronous calls.

Failing alone is not enough, because the stuck call would still be there for the next test. Before failing, I cancel everything on the dispatcher and run the same wait again with a one-second limit, so that the resulting failure callbacks are handled here. Background tasks are different: the pool gives no handle on the `AsyncTask` objects, and shutting down a process-wide executor would break every later test. A stuck task is therefore only reported. I accept that, and the comment should speak only of calls being cancelled.

What callers will notice is that a test which today quietly waits out ten seconds now fails. That is the point, but the failure comes out of `settle`, probably inside a teardown method, so a server stop written directly after it would be skipped. It still has to be checked whether those teardowns put the stop in a `finally`. The signature stays as it is, including `InterruptedException`, so nothing has to change for callers to compile.

If this helper gets a test of its own, it should pin down three things: a server that withholds its answer makes `settle` fail with the path in the message, and no call is left running on the dispatcher afterwards; a call that answers promptly has its result on the screen when `settle` returns; and an answer that starts a follow-up call has that second answer delivered as well. The narrow timing window is hard to force reliably, so I would rather rely on the counting rule there than on a test built on sleeps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+
+import okhttp3.Call;
 
 import standin.StandInServer;
 
@@ -27,6 +32,9 @@
 
 /** What the personal and portfolio tests share: a signed-in user, and following the app from screen to screen. */
 public final class PersonalTestSupport {
+
+    /** How long settle lets the app's work end before it fails the test, in milliseconds. */
+    private static final long SETTLE_MS = 10000;
 
     private PersonalTestSupport() {
     }
@@ -44,18 +52,17 @@
     }
 
     /**
-     * Before a test stops its server: the app's HTTP calls and background tasks let end (300 ms with none running),
-     * their answers delivered to the screens within the test, not into the next one.
+     * Before a test stops its server: the app's HTTP calls and background tasks let end (30 looks in a row, 10 ms
+     * apart, with none running), their answers delivered to the screens within the test, not into the next one.
+     * Fails, naming what still runs, if they do not end in time; the HTTP calls among them are cancelled first.
      */
     public static void settle() throws InterruptedException {
-        long quiet = System.currentTimeMillis();
-        long end = quiet + 10000;
-        while (System.currentTimeMillis() - quiet < 300 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (OkHttpUtils.client().dispatcher().runningCallsCount() > 0 || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
-                quiet = System.currentTimeMillis();
-            }
-            Thread.sleep(10);
+        List<String> left = leftAfter(SETTLE_MS);
+        if (!left.isEmpty()) {
+            // A stuck call would answer into the next test: it is cancelled, and its failure delivered here.
+            OkHttpUtils.client().dispatcher().cancelAll();
+            leftAfter(1000);
+            fail("still running after " + SETTLE_MS + " ms: " + left);
         }
     }
 
@@ -93,4 +100,37 @@
         await(() -> find.call() != null);
         return find.call();
     }
+
+    /** Runs the main looper until the app is quiet, and gives nothing; or what still runs once limit ms are over. */
+    private static List<String> leftAfter(long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        // Looks are counted, not time: one long turn of the main looper is not a quiet spell.
+        int quiet = 0;
+        while (quiet < 30) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> running = running();
+            if (running.isEmpty()) {
+                quiet++;
+            } else if (System.currentTimeMillis() >= end) {
+                return running;
+            } else {
+                quiet = 0;
+            }
+            Thread.sleep(10);
+        }
+        return new ArrayList<>();
+    }
+
+    /** What runs now: each HTTP call by its method and path, and the number of background tasks, if any. */
+    private static List<String> running() {
+        List<String> running = new ArrayList<>();
+        for (Call call : OkHttpUtils.client().dispatcher().runningCalls()) {
+            running.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) {
+            running.add("background tasks: " + tasks);
+        }
+        return running;
+    }
 }
